The day summary's tile-filling code is written three times over. The six-tile reset to 0 appears twice, once for a non-600 code and once for an empty list, and the first list element is fetched again for every tile. Any new tile or change to the fallback text has to be repeated in each copy. I want one path that fills or resets the tiles, with exactly the same results on screen.

Today the category request's onNext handles three outcomes with three full sets of setText calls. When retCode is 600 and the list is non-null and non-empty, each of type1 to type6 is set from result.getData().get(0), so the list is fetched and indexed six times. When the list is null or empty, all six tiles are set to "0". When retCode is anything else, the same six "0" assignments are written out a second time. The two reset branches are identical. They sit in different nesting levels only because the checks are nested rather than combined. That makes it easy to update one and forget the other.

The checks really reduce to one question: is there a first row to show? I plan to settle that once by holding the first element in a local that stays null unless retCode is 600 and the list has at least one entry. A single private method then takes that row and either fills the six tiles from its getters or writes "0" to all of them when the row is null. The existing comment about 600, empty lists and ignoring later elements still describes the behaviour exactly, so it stays above the new lines.

I considered collapsing the checks into one long boolean with a ternary per tile. That would still repeat the getter calls and would bury the null handling inside six expressions. I also considered folding the tiles into an array. The six getters have distinct names on AdminDayRes, so an array would only move the mapping elsewhere without shortening it. A small helper keeps one line per tile and one place for the fallback text, and it reads naturally next to the other view code.

Nothing visible to callers changes. The binding class still calls Click, and the host activity still constructs the fragment and calls onDayChange through the listener. The error listener is untouched, so a failed request still leaves the previous tile text in place. The headcount request and its "/ 0" fallback are separate and keep their own handling. The only behavioural nuance is that result.getData() is now read once instead of up to seven times, and that is harmless for a plain response bean. A test should pin down all three paths. With retCode 600 and one row whose counts are 5, 2, 1, 0, 3, 4, tiles one to six should read "5", "2", "1", "0", "3", "4". With retCode 600 and an empty list, every tile should read "0". With any other retCode, every tile should also read "0".

Here are two examples. For retCode 600 with two rows, where the first has type1 equal to 7, the current lines show "7" on tile one and ignore the second row. The new lines pick the same first row, so the result is the same. For retCode 500 with data present, the current outer else writes "0" six times. The new lines leave the local null, and the helper writes the same six zeros.

@@ -97,32 +97,14 @@
                 // Data is shown only for retCode 600 with a non-empty list; any other code, or an
                 // empty or null list, resets all six tiles to 0. Only the first list element is
                 // read, and any further elements are ignored.
+                AdminDayRes first = null;
                 if (result.getRetCode() == 600) {
                     List<AdminDayRes> resList = result.getData();
                     if (resList != null && resList.size() > 0) {
-                        type1.setText(result.getData().get(0).getType1() + "");
-                        type2.setText(result.getData().get(0).getType2() + "");
-                        type3.setText(result.getData().get(0).getType3() + "");
-                        type4.setText(result.getData().get(0).getType4() + "");
-                        type5.setText(result.getData().get(0).getType5() + "");
-                        type6.setText(result.getData().get(0).getType6() + "");
-                    } else {
-                        type1.setText("0");
-                        type2.setText("0");
-                        type3.setText("0");
-                        type4.setText("0");
-                        type5.setText("0");
-                        type6.setText("0");
+                        first = resList.get(0);
                     }
-
-                } else {
-                    type1.setText("0");
-                    type2.setText("0");
-                    type3.setText("0");
-                    type4.setText("0");
-                    type5.setText("0");
-                    type6.setText("0");
                 }
+                showTypeCounts(first);
             }
         }, new SubscriberOnErrorListener() {
             // Failures are ignored here, so the tiles keep whatever they showed before the failed
@@ -164,6 +146,28 @@
     }
 
 
+    /**
+     * Fills the six category tiles from one summary row, or shows 0 on every tile when there is
+     * no row to show.
+     */
+    private void showTypeCounts(AdminDayRes res) {
+        if (res == null) {
+            type1.setText("0");
+            type2.setText("0");
+            type3.setText("0");
+            type4.setText("0");
+            type5.setText("0");
+            type6.setText("0");
+            return;
+        }
+        type1.setText(res.getType1() + "");
+        type2.setText(res.getType2() + "");
+        type3.setText(res.getType3() + "");
+        type4.setText(res.getType4() + "");
+        type5.setText(res.getType5() + "");
+        type6.setText(res.getType6() + "");
+    }
+
     @OnClick({R.id.rl_top, R.id.ll_normal, R.id.ll_Late, R.id.ll_Leave, R.id.ll_duty, R.id.ll_qingjia, R.id.ll_jiaban})
     public void Click(View view) {
         // rl_top opens the people-details screen with the extras "start" and "end". The six tiles
